Deleting one picture from the reply strip makes every remaining picture on screen bind and load from its file again, though nothing about them has changed. Scrolling and filling the strip also repeat setup work for each tile that never varies. Make this path cheaper: after a delete, the pictures that stay should not be loaded again, and binding a tile should do no more than show its picture. The shared list and the screen's delete callback must behave as they do now. It is fine if the deleted tile now animates out and its neighbours slide over.

The delete mark's click handler takes the picture out of images and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every tile on screen is thrown back and bound again. Binding here means a YPic loadFile call on a File built from the picture's path, so one tap starts a load for each picture that stays. Whether YPic softens that with a cache I do not know, and I would rather not start the loads at all.

The adapter already knows exactly what happened: one item left at one index. notifyItemRemoved(index) says precisely that, and the RecyclerView can keep the surviving tiles attached with the images they already show. Only a picture that scrolls into the freed space needs a bind. This is the main gain.

I have to be sure the survivors really need no new bind, because their positions shift. The bind uses position for one thing only, to pick the path, and a picture's path does not change when its neighbour goes. The click handler does not capture position either: it asks the holder for getAdapterPosition at the moment of the tap. So a tile that moves from index 2 to index 1 still deletes the right picture without being bound again.

The second cost sits in the same method. Each bind creates a fresh View.OnClickListener, although the listener depends only on the holder and never on the picture. Since it resolves the index when tapped, it can be attached once, when the holder is created, and stay valid through every later reuse. onBindViewHolder then shrinks to the image load. The removal logic moves into a small private method, removeImage, which takes the index and keeps the existing checks for NO_POSITION and for an index past the end of the list.

The third cost is smaller. onCreateViewHolder calls dp four times per tile, with 80, 5, 20 and 20, and each call goes through the activity's resources and display metrics for an answer that is the same for every tile. I compute the three distinct values once in the constructor and keep them in final fields. This does mean the activity must be usable when the adapter is built, where today it is first needed when a tile is created. ReplyActivity passes itself and ReplyFragment passes its activity; both probably do so once the screen is being set up, but the fragment's field is worth a quick check.

Take a strip of five pictures, all on screen, and a tap on the mark at index 1. Under the present lines images drops to four entries, notifyDataSetChanged runs, and the four remaining pictures are bound again: four loadFile calls and four new listeners. Under the new lines images drops to the same four entries, notifyItemRemoved(1) runs, and those four tiles are not bound at all. In both cases deleteImage is called once, after the adapter has been notified. For the sizes, at a display density of 3 the values are 240, 15 and 60 pixels before and after; creating five tiles takes twenty conversions today and three in total afterwards.

I considered leaving notifyDataSetChanged in place and having each holder remember its path, so that a bind with the same path could skip the load. That is weaker: after a full reset a holder may well come back for a different picture, and a remembered path would also hide a file rewritten under the same name. Stable ids are another route, but AlbumFile offers no id I can rely on here, and an id derived from the path would clash if the same picture were in the list twice.

Quick taps deserve some thought. A second tap on a tile that is already fading out gets NO_POSITION from getAdapterPosition, so removeImage returns without touching the list or calling the screen. A tap on another tile straight after a delete gets an index that already accounts for the pending removal, so it deletes the picture the user aimed at. Removing the last remaining entry works the same way: index 0 goes and the strip is empty.

There are two consequences to accept. With the RecyclerView's default animator the deleted tile fades and the others slide into place, where before the strip simply redrew; that reads as an improvement. Precise notifications are also less forgiving than a full reset: if a screen changes the shared list without notifying the adapter, a later notifyItemRemoved can leave the RecyclerView with counts that disagree. The screens probably notify after adding pictures, but that still has to be checked in both of them.

A test should put several pictures in a laid-out RecyclerView, tap one mark and assert that exactly that AlbumFile is gone, that deleteImage ran once, and that the observer saw a single removal at that index rather than a general change. It should also delete two different pictures in a row without waiting, and tap the same mark twice, expecting only one removal from the second case. Counting binds before and after the tap would pin down the saving itself.

@@ -32,11 +32,18 @@
 
     private final Activity activity;
     private final List<AlbumFile> images;
+    private final int size;
+    private final int margin;
+    private final int deleteSize;
     private IdeleteImage ideleteImage;
 
     public RecyclerViewAdapter(Activity activity, List<AlbumFile> images) {
         this.activity = activity;
         this.images = images;
+        // The same for every tile, so converted once here.
+        this.size = dp(80);
+        this.margin = dp(5);
+        this.deleteSize = dp(20);
     }
 
     public void setIdeleteImage(IdeleteImage ideleteImage) {
@@ -46,8 +53,6 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size = dp(80);
-        int margin = dp(5);
         FrameLayout frame = new FrameLayout(activity);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
@@ -62,32 +67,39 @@
         deleteTxt.setTextColor(Color.WHITE);
         deleteTxt.setBackgroundColor(0x99000000);
         deleteTxt.setGravity(Gravity.CENTER);
-        frame.addView(deleteTxt, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
-        return new ImageHolder(frame, imageView, deleteTxt);
+        frame.addView(deleteTxt, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+
+        // The position is looked up on each tap, so one listener serves the holder for all its pictures.
+        final ImageHolder holder = new ImageHolder(frame, imageView, deleteTxt);
+        holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
         YPic.with(activity).into(holder.imageView).loadFile(new File(images.get(position).getPath()));
-        holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= images.size()) {
-                    return;
-                }
-                images.remove(index);
-                notifyDataSetChanged();
-                if (ideleteImage != null) {
-                    ideleteImage.deleteImage();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    private void removeImage(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        // Only this tile goes; the others keep the picture they already show.
+        notifyItemRemoved(index);
+        if (ideleteImage != null) {
+            ideleteImage.deleteImage();
+        }
     }
 
     private int dp(float value) {
